The popup's scheduling window accepts any combination of begin and end dates. A begin date after the end date goes in without complaint. There is also no single place that says whether a given moment falls inside the window, or how a missing bound counts.

When a parcel is read back, any nonzero presence byte is taken to mean "a time follows". A malformed parcel then becomes shifted garbage in every later field instead of failing.

Wanted:
- An inverted window is refused when it is set.
- Both bounds can be changed together.
- Callers can ask whether a time is scheduled, with open bounds treated sensibly.
- A bad presence byte fails clearly.

The class carries a scheduling window as two boxed Longs, `schedulingBeginDate` and `schedulingEndDate`. The field comment on `createTime` explains why they are boxed: so an unset time stays null rather than collapsing to 0. That gives the window two meaningful states per side, set or absent. Nothing in the class says what the window means, though. The setters store whatever they are handed, so a begin date of 200 alongside an end date of 100 is accepted silently. Nothing downstream in this class would notice either.

The Parcel side has a related weakness. The constructor reads a presence byte before each optional time and treats 0 as null and anything else as "a long follows". The writer only ever emits 0 or 1. A different byte therefore means the reader is out of step with the writer: a parcel from somewhere else, or a read that started at the wrong offset.

Today such a byte is accepted. The next 8 bytes are consumed as a time, and everything after that is read from the wrong position. `purchaseInShopIds`, `userType` and `memberCount` end up holding nonsense rather than the read failing.

For example, suppose the byte for `schedulingEndDate` is 5. The current constructor calls `readLong` anyway and assigns whatever those 8 bytes decode to. The begin date and create time are then read from shifted positions. I want that case to stop at the first bad byte, with an exception that names the field. `android.os.BadParcelableException` is the platform's own exception for a parcel that cannot be unmarshalled. It lives in `android.os` next to `Parcel`, so it costs one import from a package the file already uses.

I fold the three identical read blocks into one private static helper, `readOptionalLong(Parcel, String)`. It returns null for byte 0 and reads the long for byte 1. For anything else it throws `BadParcelableException`, with the byte value and the field name in the message.

The constructor then reads the three times as three calls, in the same order as before: end date, begin date, create time. The bytes consumed for a well-formed parcel are exactly what they are today. The stored format stays untouched.

I leave `writeToParcel` as it is apart from its comment, which now also says that the reader accepts only those two bytes. The constructor's Javadoc likewise gains a sentence that any other presence byte is rejected.

For the window itself, the natural place to refuse an inverted range is the setters. `setSchedulingBeginDate` checks the new begin against the current end. `setSchedulingEndDate` checks the new end against the current begin. Both go through a small static `checkSchedulingWindow(Long, Long)`, which throws `IllegalArgumentException` only when both bounds are non-null and begin is strictly greater than end.

Equal bounds stay legal; that is a window of one instant. A null on either side is always legal, because it just opens that side. `IllegalArgumentException` matches what a setter conventionally throws for a bad argument, and it carries both values in its message.

Per-field checks have an awkward consequence. Moving a whole window forward with the two existing setters can fail halfway. Take a window of 100 to 200 moved to 300 to 400: setting the begin to 300 first is rejected, because 300 is after the current end of 200. The caller would have to know to set the end first, or clear a bound.

To avoid that trap, I add `setSchedulingWindow(Long, Long)`. It validates the pair as a whole and assigns both. The single-bound setters' Javadoc points to it. I keep the existing setters rather than removing or renaming them, since other code may use them. A call that passes a consistent window today still succeeds.

Rejecting inverted windows in the setters does not cover every way an instance gets populated. The Parcel constructor assigns the fields directly. The class is `@Keep` and implements a plain bean shape, so it is probably also filled by a reflection-based JSON mapper that bypasses setters; that still has to be checked.

I considered having the Parcel constructor throw on an inverted window too, and decided against it. Such a window is well-formed parcel data, not corruption. If an instance already holds one, throwing on read would crash the receiving side over content the sender could legally hold. So an inverted window read from a parcel is kept as it is, and the query below handles it safely.

That query is `isScheduledAt(long timeMillis)`. It returns false when a begin date is set and the time is before it, or when an end date is set and the time is after it. Otherwise it returns true. Both bounds are inclusive, and a null bound leaves that side open, so a popup with neither date is always scheduled.

An inverted window needs no special branch. Any time at or after the begin date is necessarily after the end date, and any time at or before the end date is necessarily before the begin date. An inverted window therefore covers no time at all. I still state this in the Javadoc so nobody adds a redundant check or assumes the opposite.

Some values: with begin 100 and end null, `isScheduledAt(50)` is false and `isScheduledAt(100)` is true. With begin 100 and end 200, 200 is true and 201 is false. With a parcel-delivered begin 200 and end 100, 150 is false, as are 50 and 250.

I do not tie the query to `status`. The class gives no indication of which status values mean active, and guessing would bake an assumption into a data holder. The query answers only the scheduling question.

I also add a comment above the two date fields. It says they bound the window inclusively, that null leaves a side open, and that the setters refuse a begin after the end. Nothing in the existing comments becomes false. The `createTime` comment still holds, and the `writeToParcel` example with a null end date and a begin of 100 is still accurate.

Other callers may notice two things:
- `setSchedulingBeginDate` and `setSchedulingEndDate` now throw for a value that would invert the window, where they used to store it.
- The Parcel constructor now throws `BadParcelableException` on a presence byte other than 0 or 1, where it used to read on from the wrong position.

No call site of this class turns up elsewhere in the program, so the setter change should not break anything that compiles today. Everything else, including getters, the field order on the wire and `describeContents`, is as it was.

Tests should pin down the following:
- A parcel round trip with every combination of null and non-null times returns the same values, proving the byte layout is unchanged.
- A parcel with a presence byte of 2 raises `BadParcelableException` naming the field.
- Setting a begin after an existing end throws, and leaves the old begin in place.
- Setting an end before an existing begin throws.
- `setSchedulingWindow` moves 100–200 to 300–400 in one call.
- Equal bounds are accepted.
- `isScheduledAt` is inclusive at both ends, open on null sides, and false everywhere for an inverted window set through a parcel.

@@ -8,6 +8,7 @@
  */
 package io.ubt.alaeat.customer.platform.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +36,10 @@
     private int linkType;
     private int status;
     private String linkLandingPageId;
+    /**
+     * Bounds of the scheduling window, both inclusive. A null bound leaves that side open. The
+     * setters refuse a begin date later than the end date.
+     */
     private Long schedulingEndDate;
     private Long schedulingBeginDate;
     private List<String> purchaseInShopIds;
@@ -47,7 +52,8 @@
 
     /**
      * Mirrors writeToParcel step for step. The three optional times are read in the order end
-     * date, begin date, create time, each behind its own presence byte.
+     * date, begin date, create time, each behind its own presence byte. A presence byte other
+     * than 0 or 1 is rejected with BadParcelableException instead of shifting every later field.
      */
     protected PopupBean(Parcel in) {
         id = in.readString();
@@ -58,23 +64,11 @@
         linkType = in.readInt();
         status = in.readInt();
         linkLandingPageId = in.readString();
-        // 0 means the end date was null and no long follows; otherwise the next 8 bytes are the
-        // value. Dropping this read would shift every later field.
-        if (in.readByte() == 0) {
-            schedulingEndDate = null;
-        } else {
-            schedulingEndDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            schedulingBeginDate = null;
-        } else {
-            schedulingBeginDate = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
+        // Each optional time is a presence byte, then the long only when that byte is 1. Dropping
+        // one of these reads would shift every later field.
+        schedulingEndDate = readOptionalLong(in, "schedulingEndDate");
+        schedulingBeginDate = readOptionalLong(in, "schedulingBeginDate");
+        createTime = readOptionalLong(in, "createTime");
         // createStringArrayList pairs with writeStringList and returns null when a null list was
         // written.
         purchaseInShopIds = in.createStringArrayList();
@@ -190,11 +184,39 @@
         this.purchaseInShopIds = purchaseInShopIds;
     }
 
+    /**
+     * Sets the start of the scheduling window, or clears it with null so the window has no lower
+     * bound. A begin date later than the current end date is rejected; use setSchedulingWindow to
+     * move both bounds at once.
+     *
+     * @throws IllegalArgumentException if schedulingBeginDate is after the current end date
+     */
     public void setSchedulingBeginDate(Long schedulingBeginDate) {
+        checkSchedulingWindow(schedulingBeginDate, schedulingEndDate);
         this.schedulingBeginDate = schedulingBeginDate;
     }
 
+    /**
+     * Sets the end of the scheduling window, or clears it with null so the window has no upper
+     * bound. An end date earlier than the current begin date is rejected; use
+     * setSchedulingWindow to move both bounds at once.
+     *
+     * @throws IllegalArgumentException if schedulingEndDate is before the current begin date
+     */
     public void setSchedulingEndDate(Long schedulingEndDate) {
+        checkSchedulingWindow(schedulingBeginDate, schedulingEndDate);
+        this.schedulingEndDate = schedulingEndDate;
+    }
+
+    /**
+     * Sets both bounds of the scheduling window together, so a window can be moved without
+     * passing through an inverted state. Either bound may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the begin is after the end
+     */
+    public void setSchedulingWindow(Long schedulingBeginDate, Long schedulingEndDate) {
+        checkSchedulingWindow(schedulingBeginDate, schedulingEndDate);
+        this.schedulingBeginDate = schedulingBeginDate;
         this.schedulingEndDate = schedulingEndDate;
     }
 
@@ -204,6 +226,45 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * Whether timeMillis falls inside the scheduling window, both bounds included. A null bound
+     * leaves that side open, so a popup with neither date is always scheduled. A window whose
+     * begin date is after its end date can still arrive through the Parcel constructor, which
+     * assigns the fields directly; such a window covers no time at all and yields false.
+     */
+    public boolean isScheduledAt(long timeMillis) {
+        if (schedulingBeginDate != null && timeMillis < schedulingBeginDate) {
+            return false;
+        }
+        if (schedulingEndDate != null && timeMillis > schedulingEndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkSchedulingWindow(Long begin, Long end) {
+        if (begin != null && end != null && begin > end) {
+            throw new IllegalArgumentException("schedulingBeginDate " + begin
+                    + " is after schedulingEndDate " + end);
+        }
+    }
+
+    /**
+     * Reads one optional time as written by writeToParcel: byte 0 means null and nothing follows,
+     * byte 1 means the next 8 bytes are the value. Any other byte means the parcel was not
+     * written by writeToParcel, or is being read from the wrong position.
+     */
+    private static Long readOptionalLong(Parcel in, String field) {
+        byte present = in.readByte();
+        if (present == 0) {
+            return null;
+        }
+        if (present != 1) {
+            throw new BadParcelableException("Invalid presence byte " + present + " for " + field);
+        }
+        return in.readLong();
     }
 
     @Override
@@ -221,7 +282,8 @@
         dest.writeInt(linkType);
         dest.writeInt(status);
         dest.writeString(linkLandingPageId);
-        // Each optional time writes byte 0 alone when null, or byte 1 then the long. For example,
+        // Each optional time writes byte 0 alone when null, or byte 1 then the long; the Parcel
+        // constructor accepts no other presence byte. For example,
         // schedulingEndDate null and schedulingBeginDate 100 write 0, then 1 and 100, before
         // createTime's own byte.
         if (schedulingEndDate == null) {
